The category row of the book filter has its own "more" button, but filling the filter only ever reveals the title one. Let a screen opt in to showing the category button as well, so users can open the full category list. Screens that don't opt in must look the same as today.

The view looks up two buttons, titleMoreView and cateMoreView, and hides both during construction. When setDatas gets usable data it sets titleMoreView.isVisible to true and does nothing for cateMoreView. The comment on moreItemClickBackCall already reserves position 1 for the category button, so the callback contract covers a button that filling the view never reveals. A screen that wants it has to reach into cateMoreView and manage its visibility by hand.

I want a Boolean property, showCateMore, that defaults to false. Showing the category button unconditionally beside the title one would be shorter, but it would change every screen that calls setDatas today, and their handlers may not be ready for position 1. A property also leaves the signature of setDatas alone, which matters because both Java and Kotlin code call it. The setter applies the value at once, so it works before or after the data arrives. It requires datas to be non-null, so that the button does not appear over an empty filter.

In setDatas I only turn the button on when the option is set, and never write false there. cateMoreView is a public property, so a screen may already make it visible itself, and assigning the option's value directly would hide it again. The comment in the init block that says only the title button is shown also has to change.

With the default, filling the view with three titles leaves titleMoreView visible and cateMoreView hidden, both now and afterwards. With showCateMore set to true before the same call, both become visible; setting it after the call gives the same result, and setting it back to false hides the category button. A test should pin down those orders, plus the case where the option is true but no data has been set, which keeps the button hidden. Before a screen opts in, it still has to be checked that its handler copes with a tap while no category is selected.

@@ -49,6 +49,16 @@
      */
     private var moreItemClickBackCall: ((index: Int, POP_TYPE: Int) -> Unit)? = null
 
+    /**
+     * Whether the "more" button of the category row is offered. Off by default. It can be set
+     * before or after setDatas; the button stays hidden until there is data to show.
+     */
+    var showCateMore: Boolean = false
+        set(value) {
+            field = value
+            cateMoreView.isVisible = value && datas != null
+        }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val titleView: DslTabLayout?
     val cateView: DslTabLayout?
@@ -70,7 +80,8 @@
         titleMoreView = findViewById(R.id.sels)
         cateMoreView = findViewById(R.id.sels1)
 
-        // Both buttons start hidden; setDatas shows only the title one.
+        // Both buttons start hidden; setDatas shows the title one, and the category one only
+        // when showCateMore is set.
         titleMoreView.isVisible = false
         cateMoreView.isVisible = false
 
@@ -109,6 +120,10 @@
 
 
         titleMoreView.isVisible = true
+        // Only ever turned on here, so a caller that shows cateMoreView itself is not overridden.
+        if (showCateMore) {
+            cateMoreView.isVisible = true
+        }
 
         // Set to -1 until the block below picks the first title.
         selectedTitleIndex = -1
